On a day with several trading sessions, the weekly schedule highlights all of them as soon as the market is open. A trader looking at a day with a midday break cannot tell which session is running now. Nothing in the schedule shows how far the server day has progressed or how close the next break is either.

Highlight only the session that is currently running. For today, also show the whole day at a glance, with its sessions and the current server time marked. Days without sessions and days other than today should not get this extra view.

The schedule decides whether a row is open in `isActive`. That value is true when the row's day is the server's day and any range in `entry.value` contains the current time. The question it answers is a useful one, but `any` reduces the result to a Boolean and drops the information about which range matched. From that point on, `MarketScheduleEntry` knows that the market is open and cannot know which session made it so.

The effect appears where the session times are drawn. Each range gets its own `Text`, but the colour depends on `isOpen`, which is the same for every range in the row. Take a today row with 09:00 to 12:30 and 14:00 to 18:00, and a server time of 15:30. The second range contains 15:30, so `isActive` is true and both texts use `contentAccent`. The morning session, which ended three hours earlier, looks exactly as live as the afternoon one.

The root of the problem is therefore the type of the value passed to the row, and the colour expression only inherits it. I want the loop to pass on the matching range itself. Replacing `any` with `firstOrNull` gives a nullable `activeSession`, and the row can derive `isOpen` from whether that value is null. Whatever else in the row reads `isOpen` keeps its meaning, because a range is found in exactly the cases where `any` returned true.

I considered passing the current time into the row and letting each range test itself. That would repeat the containment check in the row and again in anything else that needs the running session, and the row would also need to know that the time only counts today. Finding the range once, next to the day comparison, keeps that rule in one place. The text colour then becomes a plain comparison between `it` and `activeSession`.

With the same example, the new row shows 14:00 to 18:00 in `contentAccent` and 09:00 to 12:30 in `contentSecondary`. At 13:00 neither range contains the time, so `activeSession` is null, `isOpen` is false and both texts are secondary. At 13:00 the old expression gives both texts that same secondary colour, so only the open case changes for a day with several ranges.

Highlighting alone still leaves the trader to work out how far along the session is. A short bar for the day answers that without any new wording, which matters because the strings come from a separate translations module and this change should not depend on new keys. A textual countdown would need such strings, with plural forms in each language. A drawing with `Canvas` needs only foundation and geometry classes from Compose, which the file already builds on.

The bar represents 24 hours, so each time maps to its second of the day divided by 86400. For the example, the morning segment starts at 32400 seconds, which is 0.375 of the width, and the afternoon one starts at 50400 seconds, about 0.583. At 15:30 the marker stands at 55800 seconds, about 0.646, inside the accented afternoon segment. At 13:00 it stands at about 0.542, on the bare track between the two segments, which shows the break directly.

The upper bound needs care because the ranges are closed. A session that fills the whole day would probably end at 23:59:59, and the row already has a separate text for a 24-hour session. If I mapped `endInclusive` directly, that segment would stop at 86399 seconds, just short of the track's end. Adding one second gives 86400 and a full bar. For a session ending at 18:00 the extra second is far below one pixel on a phone screen, so it does no visible harm.

A range whose end lies before its start is empty: its `contains` never returns true, so such a session can never be marked as running. Drawn naively, it would produce a segment with negative width. I skip empty ranges in the drawing, which agrees with the open check. Interpreting them as sessions that cross midnight would change which days count as open, and that is a different decision from the one I am making here.

The marker also needs a rule at the edges. If its left edge used the full width, it would slide off the right side just before midnight. Clamping it with `coerceIn` would throw if the available width were ever smaller than the marker. Multiplying the fraction by the width minus the marker's own width keeps it inside at both ends without a clamp. The marker is 2.dp wide, so its centre is never more than 1.dp away from the exact position.

The timeline belongs in the schedule's loop, directly after today's row, and only when `entry.value` is not empty. Without ranges, the bar would be an empty track with a marker, which adds nothing for a trader. On other days there is no meaningful current time to show. Placing it as a sibling of `MarketScheduleEntry` also leaves the row's own layout alone, and the divider logic after it still runs once per entry. The timeline gets the same 16.dp horizontal padding that the divider uses at its start.

Two limits are worth knowing. If two ranges of one day overlap or share a boundary, such as 10:00 to 12:00 and 12:00 to 14:00 at exactly 12:00, only the first match is highlighted. That fits the idea of a single running session, although the old code coloured both. The drawing uses plain left-to-right coordinates and carries no semantics, so a screen reader gains nothing from it and has to rely on the texts in the row.

`dateTime` changes as server time advances, and each change now also redraws the small canvas. That is one track, a handful of segments and one marker, so I see no reason to round the time or throttle the updates. The existing `remember` keys still fit, because the active range depends on the entry and on `dateTime`, and `isToday` follows from those two. The comment above `dateTime` says it drives two things, so it has to mention the marker as well, and the file's introductory comment should describe the timeline.

`MarketSchedulePreview` is empty today. I fill it with the timeline for two fixed sessions at 15:30, because a fixed time renders the same on every run, while the full schedule follows the clock. A UI test should check the 09:00 to 12:30 and 14:00 to 18:00 day at 15:30 and at 13:00, then a full-day session, a today without ranges and a day that is not today. The first pair pins the single highlight and its absence during the break, and the last two pin that no timeline appears.

@@ -4,16 +4,19 @@
  * cards only when details are present and hands the session map and zone offset to the schedule.
  * The schedule reads the current server date-time, orders the days so today comes first, then the
  * rest of the week, then the days already past. It marks a day as open only when it is today and
- * the current time falls inside one of its ranges. The SortPeriod short labels are filled into the
- * change and volatility row titles.
+ * the current time falls inside one of its ranges, and highlights only that range. A timeline under
+ * today's sessions shows the whole day with a marker at the current time. The SortPeriod short
+ * labels are filled into the change and volatility row titles.
  */
 package com.garmetor.jaldalia.feature.trade.ui.screen.details.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -97,8 +103,8 @@
             .padding(vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Current server date-time for the given offset. It drives both the sort key (its day of
-        // week) and each row's open check (its time of day).
+        // Current server date-time for the given offset. Its day of week drives the sort key, and
+        // its time of day drives each row's open check and the marker on today's timeline.
         val dateTime = serverDateTimeAsState(offset)
 
         Text(
@@ -122,15 +128,27 @@
         }
 
         sessions.forEachIndexed { index, entry ->
-            val isActive = remember(entry.key, entry.value, dateTime) {
-                dateTime.dayOfWeek == entry.key && entry.value.any { it.contains(dateTime.toLocalTime()) }
+            val isToday = dateTime.dayOfWeek == entry.key
+            // The range running right now. It is null for other days and between today's ranges.
+            val activeSession = remember(entry.key, entry.value, dateTime) {
+                entry.value.firstOrNull { isToday && it.contains(dateTime.toLocalTime()) }
             }
             MarketScheduleEntry(
                 week = entry.key,
-                isOpen = isActive,
-                isToday = dateTime.dayOfWeek == entry.key,
-                list = entry.value
+                isToday = isToday,
+                list = entry.value,
+                activeSession = activeSession
             )
+
+            // Without ranges the timeline would be an empty track, so it is left out.
+            if (isToday && entry.value.isNotEmpty()) {
+                MarketDayTimeline(
+                    sessions = entry.value,
+                    activeSession = activeSession,
+                    currentTime = dateTime.toLocalTime(),
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
 
             // The sorted list has one item per map entry, so comparing with map.size draws
             // dividers only between rows and not after the last one.
@@ -143,15 +161,18 @@
 
 /**
  * Draws one weekday row: the localized full day name, with a "today" caption when it applies, on
- * the left. The session times and status captions sit on the right.
+ * the left. The session times and status captions sit on the right. The day counts as open when
+ * activeSession is present, and only that session's time is highlighted.
  */
 @Composable
 private fun MarketScheduleEntry(
     week: DayOfWeek,
-    isOpen: Boolean,
     isToday: Boolean,
-    list: List<ClosedRange<LocalTime>>
+    list: List<ClosedRange<LocalTime>>,
+    activeSession: ClosedRange<LocalTime>?
 ) {
+    val isOpen = activeSession != null
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -198,7 +219,7 @@
                             stringResource(R.string.open_24_hours)
                         },
                         style = AppTheme.typography.body1,
-                        color = if (isOpen) AppTheme.colors.contentAccent else AppTheme.colors.contentSecondary
+                        color = if (it == activeSession) AppTheme.colors.contentAccent else AppTheme.colors.contentSecondary
                     )
                 }
 
@@ -242,11 +263,79 @@
     }
 }
 
+private const val SECONDS_PER_DAY = 24 * 60 * 60
+
+/**
+ * Draws one day as a 24-hour track, running from left to right. Sessions are segments on the track,
+ * with the active one accented, and a vertical marker stands at the current time.
+ */
+@Composable
+private fun MarketDayTimeline(
+    sessions: List<ClosedRange<LocalTime>>,
+    activeSession: ClosedRange<LocalTime>?,
+    currentTime: LocalTime,
+    modifier: Modifier = Modifier
+) {
+    val trackColor = AppTheme.colors.contentTertiary.copy(alpha = 0.3f)
+    val sessionColor = AppTheme.colors.contentSecondary
+    val activeColor = AppTheme.colors.contentAccent
+    val markerColor = AppTheme.colors.contentPrimary
+
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(12.dp)
+    ) {
+        val trackHeight = 4.dp.toPx()
+        val trackTop = (size.height - trackHeight) / 2
+        val trackRadius = CornerRadius(trackHeight / 2)
+
+        drawRoundRect(
+            color = trackColor,
+            topLeft = Offset(0f, trackTop),
+            size = Size(size.width, trackHeight),
+            cornerRadius = trackRadius
+        )
+
+        // A range that ends before it starts contains no time, so it gets no segment.
+        sessions.filterNot { it.isEmpty() }.forEach { session ->
+            val start = size.width * session.start.toSecondOfDay() / SECONDS_PER_DAY
+            // The end is inclusive, so a session up to 23:59:59 has to reach the track's end.
+            val end = size.width * (session.endInclusive.toSecondOfDay() + 1) / SECONDS_PER_DAY
+
+            drawRoundRect(
+                color = if (session == activeSession) activeColor else sessionColor,
+                topLeft = Offset(start, trackTop),
+                size = Size(end - start, trackHeight),
+                cornerRadius = trackRadius
+            )
+        }
+
+        // The marker's own width is taken off the distance, so it stays inside at both ends.
+        val markerWidth = 2.dp.toPx()
+        val markerLeft = (size.width - markerWidth) * currentTime.toSecondOfDay() / SECONDS_PER_DAY
+
+        drawRoundRect(
+            color = markerColor,
+            topLeft = Offset(markerLeft, 0f),
+            size = Size(markerWidth, size.height),
+            cornerRadius = CornerRadius(markerWidth / 2)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun MarketSchedulePreview() {
+    val morning = LocalTime.of(9, 0)..LocalTime.of(12, 30)
+    val afternoon = LocalTime.of(14, 0)..LocalTime.of(18, 0)
+
     AppTheme(darkTheme = isSystemInDarkTheme()) {
-
+        MarketDayTimeline(
+            sessions = listOf(morning, afternoon),
+            activeSession = afternoon,
+            currentTime = LocalTime.of(15, 30)
+        )
     }
 }
 
